Changing prices on the price audit screen is blunt and fragile. Change price sends every enabled price, even ones nobody touched, and accepts anything typed, including empty boxes and text like "abc". When one request fails, a generic error appears, yet the earlier prices have already gone through, and nothing says which box failed. Change price should send only the prices actually edited since the lookup or the last successful send. It should refuse to send anything while an edited price is not a plain number, and it should mark the box that is wrong or that failed, so a retry sends only what is still pending.

Today OnClickBtnChangeprice builds prec from editText2 to editText6 and walks x from 1 to 5. For every price whose "price"+x preference is on, it calls rutinas_comunicacion.postAplicaCambioPrecio with the code, prec[x-1] and the price number, and breaks at the first false. x>=6 gives the success toast. Anything less gives the errorchangep toast. The method has no idea which prices the user changed, so every enabled price is resent each time. It also never looks at what is in the box, so an empty string or garbage is posted as a price. The method's own comment admits the worst part: if price 3 fails, prices 1 and 2 are already sent, but the user only sees a generic error. There is no way to tell which box failed, and a retry sends 1 and 2 again.

The root cause is that the screen forgets what the server holds once OnClickBtnAccept has filled the boxes. Accept gets each value from rutinas_comunicacion.regresa_valor and puts it in the box, and that is the last time the loaded value exists anywhere except in editable text. Without that reference, "changed" cannot be decided. So the core of the feature is to remember, per price, the text the server is known to have. I keep this in a five-element String array, sentprices. It is filled at the end of a successful lookup, updated after each successful send, and dropped on Cancel. I also add an EditText array, priceboxes, built in onCreate from editText2 to editText6 in that order. That way the index i in loops matches price i+1, just as prec[x-1] already assumes, and I don't need five copies of each statement.

When recording the known values in Accept, I read them back from the boxes after the five conditional setText blocks rather than calling regresa_valor again. That records exactly the text the user sees, so an untouched box compares equal as a string. Boxes for disabled prices may hold stale text from an earlier lookup. That is harmless, because disabled prices are never considered for sending. The same loop clears any error mark left on the boxes by a previous attempt.

For OnClickBtnChangeprice I considered only validating and keeping the send-everything loop. That alone would not fix the resend-after-partial-failure problem, and it would still post untouched values the server already has. Comparing against remembered values solves both. It also gives the retry semantics for free: after price 2 succeeds and price 3 fails, sentprices[1] already equals the box text, so the next press sends only price 3.

The new method works in three passes over the five prices. The first collects the text, clears error marks, and decides per price whether it is to be sent: enabled in preferences and different from the remembered value. If sentprices is null, every enabled price counts as changed, which is exactly today's behaviour. The second pass validates only the prices to be sent. At the first invalid one, it puts an error mark on that box with the errorchangep text, focuses it, shows the usual errorchangep toast and returns before any request is made. The third pass is the original while loop over x, now driven by the send flags. It keeps the break on the first failure and the x>=6 test. On failure it marks and focuses priceboxes[x-1], which is exactly the price that failed, since x is not advanced after the break.

Validating only what will be sent matters. The server's own price format is not something I want to second-guess. If a loaded value happened to be in a form my check dislikes, requiring it to pass would block the user from changing some other price. Untouched values are never validated. For the check itself I avoid Double.parseDouble. It accepts things like "1e3", "1f", "NaN" and hexadecimal forms that make no sense as a typed shelf price. Instead, isValidPrice trims the text and accepts only digits with at most one '.' or ',' and at least one digit. Allowing a comma keeps locales that type decimal commas working as they do today, because the text is still posted exactly as typed. The check just filters out empty boxes, signs, letters and multiple separators.

Example one: a lookup loads 10.00, 12.00 and 15.00, with prices 4 and 5 disabled. The user changes price 2 to "13.50" and price 3 to "abc". Today three requests go out with "10.00", "13.50" and "abc". If the server rejects the third, the user gets a generic toast while prices 1 and 2 have already been applied. With the new lines, price 1 is skipped as unchanged. Price 3 fails isValidPrice, so box 3 gets the error mark and focus, the errorchangep toast appears, and no request is made. After correcting it to "16", exactly two requests go out, for prices 2 and 3. The success toast follows.

Example two: same lookup, only price 3 edited to "16", and the request fails. Today the failure breaks the loop at x=3 after resending prices 1 and 2 needlessly. Now price 3 is the only one sent. Its box is marked and focused, and sentprices[2] still holds "15.00", so pressing Change price again retries only price 3. If nothing was edited at all, no request is made and x still reaches 6, so the success toast appears. That matches what the present code already does when all five prices are disabled, and I keep it rather than invent a new message.

The remembered values must also survive a configuration change, or a rotation mid-audit would quietly fall back to resending everything. I add onSaveInstanceState storing sentprices under "sentprices" when it is set, and onCreate reads it back from savedInstanceState. getStringArray returns null when the key is absent, which is the correct "no lookup" state. The boxes themselves probably keep their text across recreation, since they are EditTexts with ids, so the comparison stays meaningful after restore. The panel visibility and disabled buttons are a separate matter that I leave alone here.

onClickBtnCancel sets sentprices to null and clears error marks on all five boxes, next to where it already clears textView7. The boxes keep their text as the existing comment says. That comment stays true, so it needs no change. A new lookup replaces sentprices wholesale, so a failed lookup leaves the previous state in place, same as the boxes.

Nothing changes for callers elsewhere in the program. Continua only starts the activity, Preferencias and TIPSActivity only touch active3, and the screen list in the start test only needs the class to launch. The request format to the server is unchanged: same URL, same code, price text as typed, price number as a string. Only the number of requests differs. OnClickBtnChangeprice still reads pref as Accept left it, and the comment on pref still holds. I rewrite the doc comment of OnClickBtnChangeprice, because its statements about sending every enabled price and about prices 1 and 2 being resent would otherwise be false.

A test should pin down isValidPrice directly. "12.50", "12,5", ".5" and " 7 " pass. "", "   ", "-1", "1e3", "1.2.3" and "abc" fail. For the activity, a Robolectric-style test would ideally stub the communication class, which is probably static and hard to replace. The worth checking cases are an unchanged box producing no request, an invalid edited box producing no request and an error mark, and a failure at price 3 followed by a retry that sends only price 3. At minimum the existing start test must still launch the screen with priceboxes built in onCreate.

@@ -50,6 +50,13 @@
 		SharedPreferences pref;
 		TableRow TR1,TR2,TR3,TR4,TR5;
 		View linearLayout10;
+		/**
+		 * priceboxes[0] to [4] are editText2 to editText6. sentprices holds, per price, the text
+		 * the server is known to have (from the last lookup or the last successful send), or is
+		 * null when no lookup is in effect.
+		 */
+		EditText[] priceboxes;
+		String[] sentprices;
 		
 		public String contents,format;
 		/**
@@ -70,6 +77,10 @@
 			editText4=(EditText) findViewById(R.id.editText4);
 			editText5=(EditText) findViewById(R.id.editText5);
 			editText6=(EditText) findViewById(R.id.editText6);
+			priceboxes=new EditText[]{editText2,editText3,editText4,editText5,editText6};
+			if(savedInstanceState!=null){
+				sentprices=savedInstanceState.getStringArray("sentprices");
+			}
 			textView7=(TextView) findViewById(R.id.textView7);
 			TR1 =(TableRow) findViewById(R.id.tableRow1);
 			TR2=(TableRow) findViewById(R.id.tableRow2);
@@ -99,6 +110,18 @@
 										}
 									};
 					editCode1.setOnKeyListener(okl);
+		}
+
+		/**
+		 * Keeps the prices known to the server across recreation, so Change price still sends
+		 * only what was edited.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(sentprices!=null){
+				outState.putStringArray("sentprices",sentprices);
+			}
 		}
 
 		
@@ -216,6 +239,12 @@
 							TR5.setVisibility(View.VISIBLE);
 							}
 												
+						// Remember what the server holds, so Change price sends only what is edited
+						sentprices=new String[5];
+						for(int i=0;i<5;i++){
+							sentprices[i]=priceboxes[i].getText().toString();
+							priceboxes[i].setError(null);
+						}
 						// Scan and search stay disabled until Cancel, keeping the looked-up code
 						// fixed while prices are edited and sent.
 						buttonscan.setEnabled(false);
@@ -253,6 +282,10 @@
 			TR5.setVisibility(View.INVISIBLE);
 			linearLayout10.setVisibility(View.INVISIBLE);
 			textView7.setText("");
+			sentprices=null;
+			for(int i=0;i<5;i++){
+				priceboxes[i].setError(null);
+			}
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editCode1.getWindowToken(), 0);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
@@ -270,30 +303,77 @@
 		
 		
 		/**
-		 * Sends each enabled price in its own request with its number 1 to 5 and stops at the
-		 * first failure. x reaches 6 only if no enabled price failed. If price 3 fails, the loop
-		 * breaks with x=3 and shows the error, though prices 1 and 2 were already sent. If all
-		 * five are disabled, no request is made and x still reaches 6, giving the success toast.
+		 * Sends, one request each with its number 1 to 5, only the enabled prices whose text
+		 * differs from what the server is known to hold: the value shown by the last lookup or
+		 * the last value sent successfully. Without a lookup in effect every enabled price is
+		 * sent. Each price to be sent is checked first; if one is not a plain number, nothing is
+		 * sent and its box is marked and focused. Sending stops at the first failure, whose box
+		 * is marked and focused; prices sent before it are remembered, so a retry sends only
+		 * what is still pending. x reaches 6 only if nothing failed, including when nothing had
+		 * to be sent, giving the success toast.
 		 */
 		public void OnClickBtnChangeprice(View button){
 		int x=1;
-		String[] prec={editText2.getText().toString(),editText3.getText().toString(),editText4.getText().toString(),
-					   editText5.getText().toString(),editText6.getText().toString()};
+		String[] prec=new String[5];
+		boolean[] send=new boolean[5];
+		for(int i=0;i<5;i++){
+			prec[i]=priceboxes[i].getText().toString();
+			priceboxes[i].setError(null);
+			//Solo envia los precios que esten activados y que hayan cambiado
+			send[i]=pref.getBoolean("price"+(i+1),true)&&
+					(sentprices==null||!prec[i].equals(sentprices[i]));
+		}
+		for(int i=0;i<5;i++){
+			if(send[i]&&!isValidPrice(prec[i])){
+				priceboxes[i].setError(getString(R.string.errorchangep));
+				priceboxes[i].requestFocus();
+				Toast.makeText(this,R.string.errorchangep,Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
 		while(x<=5){
-			// prec is zero-based while x counts from 1, hence prec[x-1]; a disabled price is
-			// skipped but still advances x.
-			if(pref.getBoolean("price"+x,true)){//Solo envia los precios que esten activados
+			// prec is zero-based while x counts from 1, hence prec[x-1]; a price not to be sent
+			// is skipped but still advances x.
+			if(send[x-1]){
 				if(!rutinas_comunicacion.postAplicaCambioPrecio("http://"+pref.getString("server",
 			    "server.example:6002"), editCode1.getText().toString(),prec[x-1], String.valueOf(x))){
 					break;
-				}}
+				}
+				if(sentprices!=null){
+					sentprices[x-1]=prec[x-1];
+				}
+			}
 			x++;
 		}
 		if (x>=6){
 			Toast.makeText(this,getString(R.string.changepsuccess), Toast.LENGTH_LONG).show();}
 		else{
+		priceboxes[x-1].setError(getString(R.string.errorchangep));
+		priceboxes[x-1].requestFocus();
 		Toast.makeText(this,R.string.errorchangep,Toast.LENGTH_LONG).show();
 		}}
+
+		/**
+		 * True for a price made of digits with at most one '.' or ',' separator and at least one
+		 * digit, ignoring surrounding spaces; empty text, signs, letters and exponents fail.
+		 */
+		private boolean isValidPrice(String text){
+			String t=text.trim();
+			int digits=0,separators=0;
+			for(int i=0;i<t.length();i++){
+				char c=t.charAt(i);
+				if(c>='0'&&c<='9'){
+					digits++;
+				}
+				else if(c=='.'||c==','){
+					separators++;
+				}
+				else{
+					return false;
+				}
+			}
+			return digits>0&&separators<=1;
+		}
 		/**
 		 * Posts a label record for the current code with "1" as the last argument and reports the
 		 * boolean outcome in a toast.
